When the first gift-bag request fails, the list stays blank with no feedback. The empty-state view already has a click listener, but tapping it does nothing. Users should see the empty state after a failed first load and be able to tap it to try again.

Today `initView` registers `this` as the click listener on `noDataView`, but `onClick` only calls `v.getId()` and discards the result. The empty-state view therefore looks interactive and is not. `noDataView` is also only made visible in `getGiftListSuccess`, when a reply has no rows or a total count of "0". When the very first request fails, `getGiftListFail` sees `pagination.page` equal to 1, skips the decrement and calls `finishRefresh(false)`. The user is left with an empty list, no empty-state view, and only pull-to-refresh as an undiscoverable way out.

The natural fix uses what the code already has. `onClick` restarts from page 1 through `load()` when the tapped view is `noDataView`, the same way the `AllGiftBagAdapter` event and the refresh listener reset `pagination.page` first. I hide the view on tap. The reply then decides again: an empty success shows it, a non-empty success hides it, and a failure shows it through the new branch. On failure I only show the empty state if nothing has ever been displayed. If a refresh fails while rows from an earlier reply are on screen, those rows should stay usable and not be covered. I track that with a boolean set next to the existing `noDataView.setVisibility(View.GONE)` after `addData`, rather than asking the adapter about its contents. The adapter's API is defined elsewhere and probably has no reliable emptiness check that I want to depend on.

The check in `getGiftListFail` sits before the page decrement. Otherwise a failed load-more from page 2 would be stepped back to 1 and look like a first-page failure. The flag also makes that harmless, because a load-more only happens after data was shown. A test should pin three cases. A first request that fails shows the empty state. A tap then triggers a page-1 request. A failed refresh after a successful load leaves the empty state hidden.

For example, a fresh fragment whose first `getGiftList` fails currently ends with page 1 and a blank screen. With the change, page stays 1, `noDataView` becomes visible, and a tap sends page 1 again. After a page-1 reply with rows, a later failed refresh leaves the rows and keeps the empty state hidden, as before.

@@ -112,9 +112,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True once a non-empty page has been shown, so a failed first load can tell whether the
+     * list is still empty.
+     */
+    private boolean hasShownData = false;
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the empty-state view retries the list from page 1.
+        if (v == noDataView) {
+            noDataView.setVisibility(View.GONE);
+            pagination.page = 1;
+            load();
+        }
     }
 
 
@@ -171,6 +182,7 @@
             giftBagListInfo = giftBagListInfoS;
             allGiftBagAdapter.addData(giftBagListInfoS.getList(), isReceived);
             noDataView.setVisibility(View.GONE);
+            hasShownData = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +190,11 @@
 
     @Override
     public void getGiftListFail() {
+        // A failed first load with nothing on screen shows the empty-state view, which can be
+        // tapped to retry.
+        if (pagination.page == 1 && !hasShownData) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
         // A failed load-more steps the page counter back, so the next one asks for the same page.
         if (pagination.page > 1) {
             pagination.page--;
